The part of LottieAnimationContent.a() that fills the box is harder to follow than its behaviour warrants. The empty indicator group is written out twice with the same key, the indicator decision sits nested inside the non-animation branch, and a comment has to explain why the copies must agree. Several locals merely rename fields, one of them misleadingly. Make the two groups that every path issues readable as two independent choices, each stated once. The group keys, their order, the arguments passed on and what is shown for every flag combination must stay exactly as they are.

Every path through the filled part of the box issues two u(key) and n() pairs. The first is either the animation, under -200347648, or an empty group under -200061022. The second is either the indicator, under -199993721, or an empty group under -199906270. That is a simple shape, but the present code hides it: the second pair appears once at the tail of the animation branch and again, as a nested if and else, inside the other branch.

The cost is a duplicated constant with a hidden obligation. The empty indicator group is written in two places, and a three-line comment exists only to say that both must use the same key. If somebody changes one copy and not the other, moving from the animation to an error state issues a different second key although the indicator is absent in both. That slip compiles without complaint, so I want it to be impossible to make.

The nesting turns out to be redundant. The animation branch requires isLoading to be false, and the indicator condition begins with isLoading being true, so the two can never hold together. I can close the first if and else after its own pair and put the indicator check after it as a sibling. On the animation path the check then fails at its first operand and falls into the empty group, which is just what the hard-coded trailing pair does today. The comparison with Spinner.INSTANCE is still reached only while loading, and still after the first group has been closed.

Take isLoading false and isError false. The present lines open -200347648, draw, close, then open and close -199906270. The new lines do the same, except that the second pair comes from the shared else. Take isLoading true, isError true and textStyle equal to Spinner.INSTANCE: both versions issue an empty -200061022 and then -199993721 with the 72.0f indicator inside. That second case is surprising enough that I keep a comment saying isError plays no part in the indicator choice.

I considered moving the animation and the indicator into private methods instead. That would shorten a(), but the composer, companion and boxScope would have to be handed around, and the duplicated empty pair would survive unless the branches were flattened anyway. Named constants for the keys would tie the two copies together, yet still leave two copies. Flattening removes the cause, and what remains is short enough to read in place.

The same lines carry locals that only restate fields: loading, progressState, params and scale. The last is actively misleading, because it holds modifierParam and nothing about it is a scale. The fields are final, so reading them where they are used gives the same values. I keep the composition local because it is used twice, as the key handed to B and again when the af provider is built. The call to progressState.a() stays at the same point, after the first group is opened, so a null there fails exactly where it fails now.

Nothing changes for callers. The constructor and the public fields are untouched, and KodaComposables, which builds this object with its loading and failed flags, a colour map and a progress value, goes on compiling and getting the same content. The comments do need care: the one about the trailing pair loses its subject and should go, and the file's opening description can say what each of the two pairs is for, since that is now how the code reads.

A test should pin the sequence of keys passed to u for each combination of the two flags, with and without the Spinner style while loading. Three sequences are possible: the animation key followed by the empty indicator key, the empty animation key followed by the indicator key, and both empty keys. It should also check that each u is matched by an n before the final m. A recording composer would probably do for this, though the animation branch casts it to a second composer type, so the fake has to satisfy that cast as well.

@@ -3,8 +3,8 @@
  * builds from b_2.a, and then fills it according to the isLoading and isError flags. The animation
  * branch builds dynamic color properties from animationParams, remembers a progress provider keyed
  * on composition, and passes progressState.a(), the b_2.e alignment and modifierParam to b_2.D.
- * After the node setup, every path issues exactly two u(key)…n() pairs, and one m() follows for
- * the node.
+ * After the node setup, every path issues exactly two u(key)…n() pairs, the first for the
+ * animation and the second for the indicator, and one m() follows for the node.
  */
 package com.google.android.apps.tips.fortnite.common.callbacks;
 
@@ -73,23 +73,21 @@
             } else {
                 kv_dr_product.x();
             }
-            boolean loading = this.isLoading;
             dr.c(kv_dr_product, at, androidx.compose.ui.l.h_2.e);
             dr.c(kv_dr_product, localMap, androidx.compose.ui.l.h_2.d);
             dr.c(kv_dr_product, intb, androidx.compose.ui.l.h_2.f);
             dr.b(kv_dr_product, androidx.compose.ui.l.h_2.g);
             dr.c(kv_dr_product, materialized, androidx.compose.ui.l.h_2.c);
             androidx.compose.lazygrid.x boxScope = androidx.compose.b.e.y.a;
-            if (!loading && !this.isError) {
-                com.airbnb.lottie.b.n progressState = this.progressState;
+            // First pair: the animation, or an empty group while loading or on error.
+            if (!this.isLoading && !this.isError) {
                 com.airbnb.lottie.b.g_2 composition = this.composition;
-                Map params = this.animationParams;
                 kv_dr_product.u(-200347648);
                 androidx.compose.b.e.p alignment = new androidx.compose.b.e.p(androidx.compose.ui.b_2.e, true);
-                com.airbnb.lottie.e_2 lottieComposition = progressState.a();
+                com.airbnb.lottie.e_2 lottieComposition = this.progressState.a();
                 // The composer is cast to androidx.compose.effects.p for this call, so a composer
                 // of any other type throws ClassCastException here.
-                com.airbnb.lottie.compose.LottieDynamicProperties dynamicProperties = com.google.android.apps.cardloader.KodaComposables.createColorProperties(params, (androidx.compose.effects.p) kv_dr_product);
+                com.airbnb.lottie.compose.LottieDynamicProperties dynamicProperties = com.google.android.apps.cardloader.KodaComposables.createColorProperties(this.animationParams, (androidx.compose.effects.p) kv_dr_product);
                 // Remember the progress provider until the composition changes.
                 boolean compositionChanged = kv_dr_product.B(composition);
                 Object progress = kv_dr_product.f();
@@ -97,30 +95,23 @@
                     progress = new af(composition, 5);
                     kv_dr_product.w(progress);
                 }
-                androidx.compose.ui.j.m_2 scale = this.modifierParam;
-                androidx.compose.ui.t.b_2.D(lottieComposition, (j.g.a.a_2) progress, alignment, true, 0, dynamicProperties, null, scale, false, 0, kv_dr_product, 196608, 0, 64216);
-                kv_dr_product.n();
-                // This trailing pair uses the same key as the empty case in the else branch, so
-                // every path issues two pairs and the second key is -199906270 whenever no
-                // indicator is shown.
-                kv_dr_product.u(-199906270);
+                androidx.compose.ui.t.b_2.D(lottieComposition, (j.g.a.a_2) progress, alignment, true, 0, dynamicProperties, null, this.modifierParam, false, 0, kv_dr_product, 196608, 0, 64216);
                 kv_dr_product.n();
             } else {
                 kv_dr_product.u(-200061022);
                 kv_dr_product.n();
-                // When isLoading and isError are both set, this check still runs, so a Spinner
-                // style shows the indicator even on error; error alone never reaches the
-                // indicator.
-                if (loading && j.g.b.m_2.k(this.textStyle, Spinner.INSTANCE)) {
-                    kv_dr_product.u(-199993721);
-                    // The indicator gets a cl.f(…, 72.0f) modifier, aligned through boxScope with
-                    // b_2.e, the same alignment the animation uses.
-                    com.google.android.libraries.performance.primes.metrics.f.b_2.bW(boxScope.a(cl.f(companion, 72.0f), androidx.compose.ui.b_2.e), 0L, null, kv_dr_product, 0);
-                    kv_dr_product.n();
-                } else {
-                    kv_dr_product.u(-199906270);
-                    kv_dr_product.n();
-                }
+            }
+            // Second pair: the indicator, or an empty group. isError plays no part here, so a
+            // Spinner style shows the indicator while loading even when isError is set too.
+            if (this.isLoading && j.g.b.m_2.k(this.textStyle, Spinner.INSTANCE)) {
+                kv_dr_product.u(-199993721);
+                // The indicator gets a cl.f(…, 72.0f) modifier, aligned through boxScope with
+                // b_2.e, the same alignment the animation uses.
+                com.google.android.libraries.performance.primes.metrics.f.b_2.bW(boxScope.a(cl.f(companion, 72.0f), androidx.compose.ui.b_2.e), 0L, null, kv_dr_product, 0);
+                kv_dr_product.n();
+            } else {
+                kv_dr_product.u(-199906270);
+                kv_dr_product.n();
             }
             kv_dr_product.m();
         } else {
